Most accessors on the trip LR model follow Java's camelCase convention, but three pairs do not: getTotal_lr_packages_count/setTotal_lr_packages_count, getLr_count/setLr_count and getCreated_at/setCreated_at copy the JSON key spelling into the method names. The class mixes the two styles. Callers have to remember which fields use which spelling, and bean-style tooling sees odd property names. Conventional camelCase accessors should be available for these three values. Code that uses the current names must keep compiling and behave exactly as before, and the JSON keys read from the trip-details response must not change.

Today the class exposes three values through snake_case accessors. getTotal_lr_packages_count returns the boxed Integer total_lr_packages_count. getLr_count returns the int lr_count. getCreated_at returns the String created_at. Each has a matching setter with the same spelling. Every other accessor in the class is camelCase, such as getNoOfPackages, getEwbCount and getUserLrCreatedDate. The odd names come from the fields, which were named after their JSON keys. The accessors were then generated from the field names, not from the property they represent.

The JSON mapping does not depend on any of these method names. Gson reads and writes the fields directly. Each field carries its own @SerializedName, so "total_lr_packages_count", "lr_count" and "created_at" keep binding exactly as they do now, whatever the methods are called. That lets me fix the public surface without touching the wire format or anything the server sends.

I could simply rename the six methods, but that breaks callers. TripDetailsActivity reads total_lr_packages_count for the package count in each LR row, and it probably does so through getTotal_lr_packages_count. Other callers may use the lr_count and created_at accessors in the same way. So I add getTotalLrPackagesCount/setTotalLrPackagesCount, getLrCount/setLrCount and getCreatedAt/setCreatedAt as the real accessors. I keep the old names as @Deprecated one-line delegates, each with an @deprecated note pointing at its replacement. Existing code compiles unchanged and gets identical values. It only picks up a deprecation warning that nudges it toward the new names.

I also considered renaming the private fields to camelCase. They are private, so no caller can see them, and @SerializedName would keep the keys intact. Several comments in the class refer to total_lr_packages_count by that spelling, though, and reading it as either the key or the field is correct today. Renaming the fields would mean rewording comments far from the accessors for no caller-visible gain. The fields keep their names, and only the method surface changes.

The delegates pass values straight through, so the edge cases behave as before. When total_lr_packages_count is absent or null in the JSON, the field stays null. getTotal_lr_packages_count returns null now, and both it and getTotalLrPackagesCount return null afterwards. Unboxing that result into an int still throws NullPointerException in the caller. An LR parsed with "total_lr_packages_count": 12 gives Integer 12 from both getters. For lr_count, setLr_count(3) followed by getLrCount() gives 3, and setLrCount(3) followed by getLr_count() gives 3 as well, because both pairs write and read the same int field. A missing lr_count key leaves 0 through either name. created_at stays stored exactly as sent: "2024-01-05T10:00:00Z" comes back unchanged from getCreated_at and getCreatedAt alike.

Two comments become false once the camelCase setters exist, so they need rewording. The note on total_lr_packages_count says only setTotal_lr_packages_count writes it. It should now name setTotalLrPackagesCount and mention the deprecated alias. The note on lr_count says only the key or setLr_count sets it. It should now name setLrCount alongside its alias. The class-level comment lists what TripDetailsActivity reads by field name, so it stays accurate as it is.

Bean-style introspection will now see both the old and new property names, for example total_lr_packages_count and totalLrPackagesCount, backed by the same field. Gson ignores methods, so JSON parsing is unaffected. If anything in the program serialises these objects through getters rather than fields, it would emit both names, which is probably not the case and is worth checking. The setNoOfPackages(Integer) overload, with its misleadingly named parameter, is a separate naming issue, and I leave it alone here.

A test should parse a small JSON object containing total_lr_packages_count, lr_count and created_at. It should assert that each old and new getter returns the same value. It should also assert that a setter under one name is observed through the getter under the other. A second case with all three keys missing should pin down null, 0 and null through both spellings.

@@ -103,7 +103,7 @@
     private float noOfPackages;
     /**
      * TripDetailsActivity shows this as the package count in each LR row; neither setNoOfPackages
-     * overload writes it, only setTotal_lr_packages_count does.
+     * overload writes it, only setTotalLrPackagesCount (or its deprecated snake_case alias) does.
      */
     @SerializedName("total_lr_packages_count")
     @Expose
@@ -183,7 +183,8 @@
     @Expose
     private int ewbCount;
     /**
-     * Not derived from any other field; only the key or setLr_count sets it.
+     * Not derived from any other field; only the key or setLrCount (or its deprecated alias
+     * setLr_count) sets it.
      */
     @SerializedName("lr_count")
     @Expose
@@ -232,12 +233,28 @@
         this.noOfPackages = noOfPackages;
     }
 
+    public Integer getTotalLrPackagesCount() {
+        return total_lr_packages_count;
+    }
+
+    public void setTotalLrPackagesCount(Integer totalLrPackagesCount) {
+        this.total_lr_packages_count = totalLrPackagesCount;
+    }
+
+    /**
+     * @deprecated use {@link #getTotalLrPackagesCount()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public Integer getTotal_lr_packages_count() {
-        return total_lr_packages_count;
-    }
-
+        return getTotalLrPackagesCount();
+    }
+
+    /**
+     * @deprecated use {@link #setTotalLrPackagesCount(Integer)}.
+     */
+    @Deprecated
     public void setTotal_lr_packages_count(Integer total_lr_packages_count) {
-        this.total_lr_packages_count = total_lr_packages_count;
+        setTotalLrPackagesCount(total_lr_packages_count);
     }
 
     public String getUserLrCreatedDate() {
@@ -313,20 +330,52 @@
         this.privateMarkers = privateMarkers;
     }
 
+    public int getLrCount() {
+        return lr_count;
+    }
+
+    public void setLrCount(int lrCount) {
+        this.lr_count = lrCount;
+    }
+
+    /**
+     * @deprecated use {@link #getLrCount()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public int getLr_count() {
-        return lr_count;
-    }
-
+        return getLrCount();
+    }
+
+    /**
+     * @deprecated use {@link #setLrCount(int)}.
+     */
+    @Deprecated
     public void setLr_count(int lr_count) {
-        this.lr_count = lr_count;
-    }
-
+        setLrCount(lr_count);
+    }
+
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.created_at = createdAt;
+    }
+
+    /**
+     * @deprecated use {@link #getCreatedAt()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getCreated_at() {
-        return created_at;
-    }
-
+        return getCreatedAt();
+    }
+
+    /**
+     * @deprecated use {@link #setCreatedAt(String)}.
+     */
+    @Deprecated
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        setCreatedAt(created_at);
     }
 
     public Boolean getWithoutEwb() {
